The reimbursement type codes are sparse ints: 11000 to 11034 with 11019 missing, plus 99002 for the header payee. Anything that keeps per-type state for list rows, such as view holders, layouts or cached widgets, has to key it by these codes. That means boxed Integer maps or long switch chains on every bind. It also means the codes cannot serve as view type indices where a dense 0..n-1 range is required. The class should provide a cheap, allocation-free mapping from each code to a compact index and back, so callers can use plain arrays.

The class is a flat list of int constants. Each one identifies a field on the first-level reimbursement screen. The Javadoc on `Reimbursement` already states the shape of the value space: 11000 through 11034 with 11019 left out, and `HEAD_PAYEE` apart at 99002, all distinct. That gives 35 codes. Nothing in the class turns a code into anything else. Code that needs to find per-type data for a row probably either switches over all of them or keeps a `Map<Integer, ...>`, and both run on every row bind.

The cost sits in that lookup. A map lookup boxes the int and hashes it on every call. Values above 127 are outside the small Integer cache, and every one of these codes is, so each lookup allocates. A switch with 35 cases is cheap per call, but each caller has to rewrite and maintain its own copy. There is also a hard limit: list adapters that ask for a view type count expect view types in a dense range from 0. A code of 11000 or 99002 cannot be used there directly. The codes themselves must not change, because stored form data and server-side definitions probably depend on them.

Because the gap and the outlier are fixed and documented, an index can be computed with two comparisons and a subtraction. No table is needed. A static `int[]` of all codes with a binary search would also work, but it costs a log-n search per call for no gain. A reflection pass over the fields to build a map at class load is slower and fragile. The arithmetic form keeps everything a pure function of the existing constants. I give the missing 11019 a private name so the offset is not a bare literal. `COUNT` is public so callers can size arrays. It comes to `PROJECT_2 - Reimbursement + 1`, which is 35: the 35 ints in the range, minus the gap, plus `HEAD_PAYEE`. The comment on it says so explicitly, so nobody later "fixes" it by adding or subtracting one.

Now the examples. Today `SIGN_ADVANCE_DEDUCTION` is just 11020 and any per-type array would need 99003 slots. With the new mapping, 11000 gives 0, 11018 gives 18, 11020 gives 19 (it slides down over the gap), 11034 gives 33, and 99002 gives 34, which is `COUNT - 1`. Going back, `typeAt(19)` gives 11020 and `typeAt(34)` gives 99002. Unknown input returns -1 in both directions. That covers 11019, anything below 11000, anything between 11034 and 99002, and any index below 0 or at or above `COUNT`. So a caller can test for -1 rather than catch an exception. Negative codes and `Integer.MIN_VALUE` fall under the lower bound check, and there is no overflow because only subtraction of small values happens after the range check.

There is an edge case for the future. If someone adds 11035 or fills 11019, the arithmetic silently goes wrong unless the new method bodies and `COUNT` are updated. To make that hard to miss, I extend the existing field Javadoc to say each code maps to exactly one index. I also note the mapping in the class comment, where anyone adding a constant will look.

Nothing else in the class changes. No constant value or name moves, so every existing reference compiles and reads the same value. The new members are additive. The private gap constant cannot clash with anything outside.

A test should iterate over all 35 public codes, including `HEAD_PAYEE`, and assert that `indexOf` yields each value in 0..34 exactly once and that `typeAt(indexOf(c)) == c`. It should assert -1 for 11019, 10999, 11035, 99001 and -1. It should also assert -1 from `typeAt` for -1 and for `COUNT`. A reflective check that the number of public static int fields, excluding `COUNT`, equals `COUNT` would catch a future constant that was added without updating the mapping.

@@ -2,11 +2,13 @@
 
 /**
  * 报销第一级界面
+ * Codes also map to dense array indices through {@link #indexOf(int)} and {@link #typeAt(int)}.
  */
 public class ReimburseType {
     /**
      * Values run from 11000 to 11034 with 11019 left out, and HEAD_PAYEE sits apart at 99002.
-     * Every value is distinct, so a code maps back to exactly one field.
+     * Every value is distinct, so a code maps back to exactly one field and to exactly one index
+     * from {@link #indexOf(int)}. Adding or filling a code means updating that mapping and COUNT.
      */
     public static final int Reimbursement = 11000;//还款单 commonEntity
 
@@ -35,6 +37,10 @@
     public static final int COLLECTION_DISTRIBUTION = 11016;//收款分配 commonEntity
     public static final int MULTI_SUPPLEMENT = 11017;//支持多次补加 commonEntity
     public static final int ADVANCE_DEDUCTION = 11018;//提前扣款 commonEntity
+    /**
+     * Code skipped between ADVANCE_DEDUCTION and SIGN_ADVANCE_DEDUCTION; it belongs to no field.
+     */
+    private static final int UNUSED_CODE = 11019;
     public static final int SIGN_ADVANCE_DEDUCTION = 11020;//可选择签费用扣款 Boolean
 
     public static final int ReimburseReason = 11021;//报销原因 string
@@ -58,4 +64,38 @@
     public static final int PROJECT_2 = 11034;// 项目2
     public static final int HEAD_PAYEE = 99002;//表头报销人自定义
 
+    /**
+     * Number of distinct codes, and so the size of an array indexed by {@link #indexOf(int)}.
+     * The range Reimbursement..PROJECT_2 holds 35 ints; leaving out UNUSED_CODE and adding
+     * HEAD_PAYEE keeps the count at 35.
+     */
+    public static final int COUNT = PROJECT_2 - Reimbursement + 1;
+
+    /**
+     * Maps a code to a dense index in [0, COUNT) without boxing or hashing.
+     * Returns -1 for any int that is not one of the codes above.
+     */
+    public static int indexOf(int type) {
+        if (type == HEAD_PAYEE) {
+            return COUNT - 1;
+        }
+        if (type < Reimbursement || type > PROJECT_2 || type == UNUSED_CODE) {
+            return -1;
+        }
+        return type < UNUSED_CODE ? type - Reimbursement : type - Reimbursement - 1;
+    }
+
+    /**
+     * Inverse of {@link #indexOf(int)}; returns -1 for an index outside [0, COUNT).
+     */
+    public static int typeAt(int index) {
+        if (index < 0 || index >= COUNT) {
+            return -1;
+        }
+        if (index == COUNT - 1) {
+            return HEAD_PAYEE;
+        }
+        return index < UNUSED_CODE - Reimbursement ? Reimbursement + index : Reimbursement + index + 1;
+    }
+
 }
